SecretKeyTest spells out every "this must be refused" check as its own try, fail and empty catch block, five times across two tests. The boilerplate hides which call is being checked and which exception is wanted, and each new refusal case has to repeat it. Each refusal should read as one statement naming the expected exception, the failure message and the call, with the same outcome as today.

Every refusal check in these tests follows one pattern. A try block makes the call, fail follows it, and an empty catch names the wanted exception with a variable called expected. In keyGeneratorsGiveKeysOfTheAskedSize this checks kg.init(refused[i]), with fail(algs[i]) as the message. In secretKeyFactoriesTurnKeysToSpecsAndBack it appears four more times: getKeySpec on a key named "Other", the IDEA factory given a plain SecretKeySpec, the PBE factory given specs[0], and an AESKeySpec built from 15 bytes. The first of these uses algs[i] as the message, the second uses a fixed text, and the last two call fail() with no message. Each block takes five to seven lines for one call, and the comment about what reaching fail means has to be repeated in spirit every time.

I want one private helper that takes the exception class, a message and the call to make. It returns normally if the call throws an instance of that class, and it rethrows any other exception unchanged, just as the old blocks let unexpected exceptions escape. If the call finishes normally it calls fail(message). Passing null for the last two cases matches the old bare fail(), because fail() is fail(null). The fail call sits after the try and not inside it. That keeps its AssertionError clear of the catch, which only handles Exception in any case. The calls are passed as lambdas over a small functional interface whose run method throws Exception, so checked exceptions like InvalidKeySpecException need no wrapping. The file already relies on effectively final captures in its anonymous PBEKeySpec, so lambdas fit the language level it targets. I prefer a local helper to JUnit's assertThrows because I cannot be sure the JUnit 4 version on the classpath has it.

Lambdas cannot capture the loop counter i, since it is reassigned. So the generator check first copies refused[i] into a local size and then captures that. The message algs[i] is evaluated outside the lambda, so it can be passed directly. kg, f, raw, pbe and specs are all declared once and never reassigned, so capturing them is fine. The new AESKeySpec expression and the getKeySpec and generateSecret calls are all valid statement expressions, so they work as bodies of a void lambda. The expected types are probably all subclasses of Exception, as the Class<? extends Exception> parameter requires. That is true of InvalidKeySpecException and of the clone InvalidKeyException, since the old code catches them as checked exceptions.

The behaviour stays the same. For Blowfish, kg.init(24) must still throw InvalidParameterException. If it were accepted, the failure message would still be "Blowfish". For IDEA, getKeySpec on new SecretKeySpec(raw, "Other") must still throw InvalidKeySpecException. If it threw, say, an IllegalStateException instead, that exception would still propagate and fail the test, as before. The RC2 exemption, the PBE round-trip assertions between the checks, and every explanatory comment about why a call is refused all stay. Only the "reaching fail" wording goes away, because the helper's own doc comment now states that rule once.

No check is dropped or weakened. All five refusals assert the same exception types with the same messages, so the tests cover exactly what they did.

@@ -68,14 +68,29 @@
             assertFalse(Arrays.equals(a.getEncoded(), kg.generateKey().getEncoded()));
             kg.init(64);
             assertEquals(8, kg.generateKey().getEncoded().length);
-            try {
-                // A refused size must throw InvalidParameterException; reaching fail means the
-                // size was accepted.
-                kg.init(refused[i]);
-                fail(algs[i]);
-            } catch (InvalidParameterException expected) {
-            }
+            // A refused size must throw InvalidParameterException.
+            int size = refused[i];
+            assertRefused(InvalidParameterException.class, algs[i], () -> kg.init(size));
         }
+    }
+
+    /**
+     * Runs the call and passes only if it throws an exception of the expected type. Any other
+     * exception propagates unchanged, and a call that finishes normally fails with the message.
+     */
+    private static void assertRefused(Class<? extends Exception> expected, String message, Refusable call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return;
+            throw e;
+        }
+        fail(message);
+    }
+
+    private interface Refusable {
+        void run() throws Exception;
     }
 
     @Test
@@ -102,20 +117,14 @@
             // RC2 is left out of this check, so only the other four factories are required to
             // refuse a key whose algorithm is "Other".
             if (!algs[i].equals("RC2")) {
-                try {
-                    f.getKeySpec(new SecretKeySpec(raw, "Other"), SecretKeySpec.class);
-                    fail(algs[i]);
-                } catch (InvalidKeySpecException expected) {
-                }
+                assertRefused(InvalidKeySpecException.class, algs[i],
+                        () -> f.getKeySpec(new SecretKeySpec(raw, "Other"), SecretKeySpec.class));
             }
         }
-        try {
-            // The IDEA factory accepts only its own spec class, so a plain SecretKeySpec is
-            // refused even when it is named IDEA.
-            SecretKeyFactory.getInstance("IDEA").generateSecret(new SecretKeySpec(raw, "IDEA"));
-            fail("a plain SecretKeySpec read as IDEA");
-        } catch (InvalidKeySpecException expected) {
-        }
+        // The IDEA factory accepts only its own spec class, so a plain SecretKeySpec is refused
+        // even when it is named IDEA.
+        assertRefused(InvalidKeySpecException.class, "a plain SecretKeySpec read as IDEA",
+                () -> SecretKeyFactory.getInstance("IDEA").generateSecret(new SecretKeySpec(raw, "IDEA")));
         SecretKeyFactory pbe = SecretKeyFactory.getInstance("PBE", "JCRYPTO");
         // The password key keeps the characters themselves: they come back both through getKeySpec
         // and through translateKey, whose result is cast to the provider's PBEKey.
@@ -123,19 +132,12 @@
         assertEquals("PBE", key.getAlgorithm());
         assertArrayEquals("secret".toCharArray(), ((PBEKeySpec) pbe.getKeySpec(key, PBEKeySpec.class)).getPassword());
         assertArrayEquals("secret".toCharArray(), ((PBEKey) pbe.translateKey(key)).getPassword());
-        try {
-            // A raw-byte SecretKeySpec is no password spec and must be refused.
-            pbe.generateSecret(specs[0]);
-            fail();
-        } catch (InvalidKeySpecException expected) {
-        }
-        try {
-            // AES key specs check the length on construction, so 15 bytes is refused with
-            // InvalidKeyException.
-            new AESKeySpec(new byte[15], "AES");
-            fail();
-        } catch (clone.java.security.InvalidKeyException expected) {
-        }
+        // A raw-byte SecretKeySpec is no password spec and must be refused.
+        assertRefused(InvalidKeySpecException.class, null, () -> pbe.generateSecret(specs[0]));
+        // AES key specs check the length on construction, so 15 bytes is refused with
+        // InvalidKeyException.
+        assertRefused(clone.java.security.InvalidKeyException.class, null,
+                () -> new AESKeySpec(new byte[15], "AES"));
     }
 
     @Test
